The user center screen pulls every record of the logged-in user from the server whenever a refresh message with code 7 arrives, and each message starts its own pull. When several such messages arrive close together, their pulls overlap and each one clears and rewrites the local records. When the account changes while a pull is running, the old account's records can still overwrite the local copies and update the last-pull time. Syncing should run one pull at a time and still catch up on requests made meanwhile. It should also never save results that belong to a user who is no longer logged in.

Today, RefreshHandler.handleMessage does the whole sync inline for code 7. It calls setLogin, reads the uid from LoginManager.getInstance().getCurUserInfo(), returns if that uid is empty, and then calls PlankApiHelper.loadAllRecord with an anonymous OnTaskListener. On success, if the result is a List, the listener calls DataHelper.clearAllHasLoad, then DataHelper.saveAllRecords, then writes DateUtil.getCurDate() under KEY_USER_LAST_PULL and commits. On error it casts the result to ResultError and logs the tip. Nothing records that a pull is already running, and nothing ties the result back to the user it was requested for.

That causes two concrete gaps. The first is overlap. Every code 7 message starts a new network load. The success callbacks of two loads run clear-then-save separately, so the local store depends on how those callbacks interleave. The two lists should be the same, but nothing here orders the clears and saves of one pull against the other. The second gap is the account change. The uid is read when the request starts and never checked again. If the user logs out, or a different account logs in, before the response comes back, the old account's list is saved into the local store anyway and stamped as the latest pull.

Take uid "42", with two code 7 messages handled one right after the other. Under the present lines, two loadAllRecord calls are in flight at once. Each success callback calls clearAllHasLoad and saveAllRecords, and the preference is written twice. Under the new lines, the first message starts a pull and the second only marks that another pull is wanted. When the first pull ends, exactly one follow-up pull runs for whoever is logged in then. Three or four messages during one pull still lead to a single follow-up, which is all that is needed: every pull fetches all records, so one later pull covers every request made during the earlier one.

Now take a pull started for "42", after which the user switches to "77" before the response arrives. Today the "42" list replaces the local records and the timestamp moves forward. With the change, the success path first checks that the user is still logged in and that the current uid equals the uid the pull was made for. The "42" result fails that check, so it is dropped, and both the cache and the timestamp stay as they were. If the login that produced "77" also sent code 7 while the pull was running, the follow-up pull fetches "77"'s records.

I move the sync out of the handler into a few fragment methods. One method asks for a pull. It reads the uid and returns on an empty uid, as today. Under the fragment's lock it then either starts a pull or notes that another one is wanted. A second method issues the network call for a given uid. A third ends a pull and, if needed, asks again. handleMessage shrinks to setLogin followed by that request. I keep the state in two plain booleans, one for a pull in flight and one for a pending follow-up. They are read and written only inside synchronized(this) blocks, so no new concurrency types or imports are needed. The fragment already uses its own monitor for takeOverRefresh and quitRefresh, and those hold the lock only briefly, so sharing it costs nothing.

I considered using the KEY_USER_LAST_PULL timestamp to skip pulls that happen soon after a successful one. That would change what a code 7 message means: a caller sending 7 presumably wants fresh data, and throttling would quietly ignore it. Serializing the pulls keeps the meaning, since every request is still answered by a pull that starts no earlier than the request, and it removes the overlap. I also considered posting the follow-up back through refreshHandler as another code 7 message. But that handler can be quit by takeOverRefresh or onDestroy, and quitting drops queued messages, so the follow-up could be lost. Calling the request method directly from the end of the current pull avoids depending on that looper.

One consequence is that a follow-up pull starts on whichever thread delivers the previous result, not necessarily on the refresh thread. The javadoc on RefreshHandler currently says handleMessage starts the network load and the preference writes from the refresh thread. That stops being true for follow-ups, so I rewrite that comment. The header comment of the class and the comment on KEY_USER_LAST_PULL also describe when a pull happens and when the time is saved. Both need the new rules: one pull at a time, a single follow-up, and stale results dropped.

Releasing the in-flight flag has to be reliable, or syncing would stop for good. Both callbacks therefore clear it in a finally block. The error callback is the risky one: it casts result to ResultError, and if that cast fails the exception would otherwise skip the release. With finally, the log call behaves as before, any exception from it still propagates, and the flag is cleared anyway. The success path is wrapped the same way, so a failure inside DataHelper cannot leave the flag set either.

The check for the still-current user reads isLogin and then getCurUserInfo().uid, comparing it to the uid captured when the pull started. I treat a null current user as "not the same user" because that branch compares against data that can change underneath the callback. The request path keeps today's unguarded getCurUserInfo().uid access, so its behaviour when logged out is unchanged. There is a small window where the account changes between the check and saveAllRecords. Closing it would need a lock inside LoginManager, which this fragment does not own, and the window is far smaller than the network round trip that exists today.

Some edge cases. If a follow-up is wanted but the current uid is empty when the pull ends, the request method returns without starting anything, and the flags are already clear, so the next code 7 message works normally. If the fragment is destroyed while a pull is in flight, the flags belong to that instance, so a new fragment starts with no pull marked as running. If loadAllRecord ever calls its listener synchronously, the state is still consistent: the flag is set before the call, and the release takes the lock only briefly and never holds it while starting another pull.

Nothing changes for other code. MainApplication.refreshHandler still receives a RefreshHandler, code 7 is still the only code handled, setLogin still runs first, and any other code is still ignored. The preference key and the stored value type stay the same. The new anonymous listener class is still an inner class of the fragment, so code that looks at stack frames of the fragment's nested classes still matches names beginning with the fragment's class name and a dollar sign. The thread count is unchanged because no new threads are created.

A test should pin down several things. Two code 7 messages for uid "42", delivered while the first load has not answered, must cause exactly two loads in total, one at first and one after the first answers. Five messages during one pull must still give two loads. A success for "42" arriving after the current user has become "77" must not call clearAllHasLoad or saveAllRecords and must not write "lastpull". An error whose result is not a ResultError must still release the pull, so that a later message starts a new load.

The header behaviour is untouched. setLogin still runs on every code 7 message before any pull decision, and with an empty uid the header is still updated and no records are requested, as the existing comment says. The only visible differences are fewer concurrent network loads and local records that always belong to the user currently logged in.

@@ -4,7 +4,9 @@
  * number to the clipboard. The header is redrawn on each resume and whenever a message with code 7
  * reaches the handler stored in MainApplication.refreshHandler. That handler lives on a background
  * looper thread. On that message it also pulls all of the user's records from the server, replaces
- * the local copies and saves the pull time in the userinfo preferences.
+ * the local copies and saves the pull time in the userinfo preferences. Only one pull runs at a
+ * time: a message that arrives during a pull leads to one more pull when it ends, and a result that
+ * comes back after the logged-in user has changed is dropped instead of replacing the local copies.
  */
 package cn.bratania.sports.plank.fragment;
 
@@ -62,7 +64,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Preference key for the time of the last successful record pull, written only after a pull
-     * returns a List.
+     * returns a List for the user who is still logged in.
      */
     private static final String KEY_USER_LAST_PULL = "lastpull";
     private RelativeLayout layout;
@@ -82,6 +84,16 @@
      * and is only read or replaced inside the synchronized take-over and quit methods.
      */
     private Handler refreshHandler;
+    /**
+     * True while a record pull is in flight; read and written only while holding this fragment's
+     * lock.
+     */
+    private boolean pulling;
+    /**
+     * Set when a pull is asked for while another is in flight, so that one more pull runs for
+     * whoever is logged in once the current one ends.
+     */
+    private boolean pullAgain;
     /**
      * Must be assigned before any refresh thread runs, because takeOverRefresh writes the new
      * handler into it.
@@ -325,8 +337,86 @@
     };
 
     /**
+     * Starts a pull of all records for the logged-in user or, when one is already in flight,
+     * marks that another pull is wanted once it ends.
+     */
+    private void requestPull() {
+        String loginUid = LoginManager.getInstance().getCurUserInfo().uid;
+        // With an empty uid no records are requested.
+        if (StringUtil.isEmpty(loginUid)) {
+            return;
+        }
+        synchronized (this) {
+            if (pulling) {
+                pullAgain = true;
+                return;
+            }
+            pulling = true;
+        }
+        startPull(loginUid);
+    }
+
+    private void startPull(final String uid) {
+        PlankApiHelper.loadAllRecord(getActivity(), uid, new OnTaskListener() {
+            @Override
+            public void success(Object result) {
+                try {
+                    // Local records are cleared before the new list is saved; the pull time is
+                    // stored only in this branch, so a result that is not a List, or one for a
+                    // user who is no longer logged in, leaves both the cache and the timestamp
+                    // as they were.
+                    if (result instanceof List && isLoggedInUid(uid)) {
+                        DataHelper.clearAllHasLoad();
+                        DataHelper.saveAllRecords((List) result);
+                        editor.putLong(KEY_USER_LAST_PULL, DateUtil.getCurDate());
+                        editor.commit();
+                    }
+                } finally {
+                    finishPull();
+                }
+            }
+
+            @Override
+            public void error(Object result) {
+                try {
+                    // The error result is cast to ResultError and its tip is only logged, so
+                    // the screen shows nothing on failure.
+                    LogUtils.w(((ResultError)result).getTip());
+                } finally {
+                    finishPull();
+                }
+            }
+        });
+    }
+
+    private boolean isLoggedInUid(String uid) {
+        if (!LoginManager.getInstance().isLogin()) {
+            return false;
+        }
+        PlankUser current = LoginManager.getInstance().getCurUserInfo();
+        return current != null && uid.equals(current.uid);
+    }
+
+    /**
+     * Ends the pull in flight and, if another was asked for meanwhile, starts it for the user who
+     * is logged in now.
+     */
+    private void finishPull() {
+        boolean again;
+        synchronized (this) {
+            pulling = false;
+            again = pullAgain;
+            pullAgain = false;
+        }
+        if (again) {
+            requestPull();
+        }
+    }
+
+    /**
      * Built on the refresh thread with that thread's looper, so handleMessage runs there and
-     * starts the network load and the preference writes from that thread.
+     * updates the header and asks for a pull from that thread. A follow-up pull is started from
+     * whichever thread delivers the result of the pull before it.
      */
     class RefreshHandler extends Handler {
 
@@ -338,33 +428,8 @@
             if(msg.what == 7) {
                 setLogin();
 
-                String loginUid = LoginManager.getInstance().getCurUserInfo().uid;
                 // With an empty uid the header is still updated, but no records are requested.
-                if(StringUtil.isEmpty(loginUid)) {
-                    return;
-                }
-
-                PlankApiHelper.loadAllRecord(getActivity(), loginUid, new OnTaskListener() {
-                    @Override
-                    public void success(Object result) {
-                        if (result instanceof List) {
-                            // Local records are cleared before the new list is saved; the pull
-                            // time is stored only in this branch, so a result that is not a List
-                            // leaves both the cache and the timestamp as they were.
-                            DataHelper.clearAllHasLoad();
-                            DataHelper.saveAllRecords((List) result);
-                            editor.putLong(KEY_USER_LAST_PULL, DateUtil.getCurDate());
-                            editor.commit();
-                        }
-                    }
-
-                    @Override
-                    public void error(Object result) {
-                        // The error result is cast to ResultError and its tip is only logged, so
-                        // the screen shows nothing on failure.
-                        LogUtils.w(((ResultError)result).getTip());
-                    }
-                });
+                requestPull();
 
             }
         }
